When the system rebuilds the video screen, for example after a configuration change or after the app has been cleared from memory in the background, the vote count falls back to the figure the screen was opened with. A vote the user has just cast seems to vanish, and the same viewing is logged as a view a second time. A rebuilt screen should carry on as the same viewing: it keeps showing the count the user last saw and logs no further view. A screen opened afresh should behave exactly as it does today.

The count shown in tv_rate starts from the "looks" entry of the "map" extra, held in shu_liang. When a vote is answered with code "0", the handler parses shu_liang, adds one and stores the result back in the same field. So after a vote the field is ahead of the extra, and nothing carries that difference beyond the life of this one activity instance.

The cause is that onCreate receives savedInstanceState but treats every call as a first launch. It hands the bundle to super and then reads "looks" from the Intent regardless. The Intent of a recreated activity is still the one it was opened with, so the extra still holds the opening figure. The type 1 log has the same flaw: it is sent once per onCreate, and a recreation is another onCreate, although the user has opened nothing new.

Take a map whose "looks" is "12". The screen shows "12", the user votes, the server replies with code "0", and shu_liang becomes "13". If the activity is then recreated, the present code reads "12" again and shows it, and kitchenActivityAddLog goes out with type 1 a second time. With the change, "13" is written to the saved state and read back in the next onCreate, so tv_rate shows "13" and the only type 1 log is the one from the first launch.

The default case matters as well. If "looks" is missing, shu_liang becomes "0", and one accepted vote makes it "1". Today a recreation drops that to "0", which looks even more like a lost vote. Under the new lines the saved "1" comes back. The empty check still runs after the value is chosen, whichever source it came from, so a saved state without a usable value also ends at "0" and not at a null text.

I choose the instance state because the platform provides it for exactly this and hands it over both after a configuration change and after the process has been killed. A static field would survive the first but not the second, and it would mix up counts between two different videos. Writing the new count back into the map of the Intent is tempting, since onCreate already reads from there, but it blurs what the opener passed with what happened on this screen, and I would not rely on such a change outliving the process.

What I save is shu_liang itself, as a string. It is the value that goes into tv_rate, so no conversion is needed and whatever text was on screen returns unchanged. Saving only the number of votes cast and adding it to the extra would need parsing on restore, and that brings in a failure case for a figure that is not a plain integer. The key gets a constant, because it is used in two methods that have to agree.

For the view log, a null savedInstanceState is the natural test for a fresh launch, so the whole call goes behind that condition. This has one consequence I accept: both callbacks of that log are empty, so today a recreation happens to send the view again even if the first attempt failed. That was never a deliberate retry, and it counts just as happily when the first attempt worked. One viewing with at most one log is the more sensible meaning.

One gap remains. If the screen is recreated while a vote is still waiting for its reply, the reply reaches the old instance, and the new one shows the count as it was when the state was saved. Closing that would mean moving the request out of the activity, which is a much larger step than this need justifies. The vote button itself keeps logging type 2 as before.

Openers are unaffected. Another screen starts this activity with an ordinary Intent, and an existing Robolectric test builds it from such an Intent and runs the normal setup; both arrive with no saved state, so they get the count from the map and the type 1 log as now. The comments that say where the count comes from and how often the view is logged would become wrong, so they have to follow the behaviour, including the summary at the top.

A test should open the screen with "looks" at "12", let a vote succeed, recreate the activity and expect "13" in tv_rate. A second should recreate without any vote and expect the opening figure. A third should count the type 1 logs over a launch and a recreation and expect exactly one, and a last one should check that launching twice with the same extra still logs two views, since those are separate viewings.

@@ -1,8 +1,9 @@
 /*
  * Plays one video described by a serializable "map" extra, shows its vote count and lets the user
- * vote. onCreate reads and URL-decodes the fields, sets up the player and logs a view with type 1.
- * It also wires the vote button to log type 2, and only a reply with code "0" raises the shown
- * count. onDestroy releases every player held by GSYVideoManager.
+ * vote. onCreate reads and URL-decodes the fields, sets up the player and, on a fresh launch only,
+ * logs a view with type 1. It also wires the vote button to log type 2, and only a reply with code
+ * "0" raises the shown count. onSaveInstanceState keeps that count, so a recreated screen goes on
+ * as the same viewing. onDestroy releases every player held by GSYVideoManager.
  */
 package com.dalraro.a21du;
 
@@ -24,6 +25,9 @@
 
 public class JZVideoPlayerActivity extends BaseActivity {
 
+    // Key of the shown vote count in the saved instance state.
+    private static final String STATE_LOOKS = "looks";
+
     private String title;
     private String url, img_url;
     private TextView tv_rate;
@@ -34,10 +38,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jz_video_player);
-        // The "looks" value is the count shown in tv_rate, and it defaults to "0" when null or
-        // empty.
+        // The count shown in tv_rate is the "looks" value of the map on a fresh launch. A recreated
+        // screen takes the saved count instead, because the map still holds the opening figure.
+        // Either way it defaults to "0" when null or empty.
         HashMap map = (HashMap) getIntent().getSerializableExtra("map");
-        shu_liang = (String) map.get("looks");
+        if (savedInstanceState == null)
+            shu_liang = (String) map.get("looks");
+        else
+            shu_liang = savedInstanceState.getString(STATE_LOOKS);
         if (TextUtils.isEmpty(shu_liang))
             shu_liang = "0";
         id = (String) map.get("id");
@@ -66,19 +74,21 @@
         jz.setUp(url,true,"");
         jz.mute = false;
         tv_rate.setText(shu_liang);
-        // The type 1 log is sent once per onCreate. Both of its callbacks are empty, so its
-        // outcome is ignored.
-        HomeManager.getInstance().kitchenActivityAddLog(id, 1, new InsNetRequestCallback<String>() {
-            @Override
-            public void onSuccess(String response) {
+        // The type 1 log is sent once per fresh launch. A recreated screen is still the same
+        // viewing, so it sends none. Both callbacks are empty, so the outcome is ignored.
+        if (savedInstanceState == null) {
+            HomeManager.getInstance().kitchenActivityAddLog(id, 1, new InsNetRequestCallback<String>() {
+                @Override
+                public void onSuccess(String response) {
 
-            }
+                }
 
-            @Override
-            public void onFailure(String code, String msg) {
+                @Override
+                public void onFailure(String code, String msg) {
 
-            }
-        });
+                }
+            });
+        }
         tv_rate = findViewById(R.id.tv_rate);
         findViewById(R.id.ll_tou_piao).setOnClickListener(view ->HomeManager.getInstance().kitchenActivityAddLog(id, 2, new InsNetRequestCallback<String>() {
             @Override
@@ -87,7 +97,8 @@
                     JSONObject jsonObject = new JSONObject(response);
                     String code = jsonObject.optString("code");
                     // Only code "0" counts as success, and it raises a count of "12" to "13". Any
-                    // other code shows the server's message instead.
+                    // other code shows the server's message instead. The raised count stays in
+                    // shu_liang, which onSaveInstanceState stores.
                     if (TextUtils.equals("0", code)){
                         int i = Integer.parseInt(shu_liang);
                         shu_liang = i + 1 + "";
@@ -109,6 +120,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // shu_liang already includes the votes accepted on this screen, which the map does not.
+        outState.putString(STATE_LOOKS, shu_liang);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases every video held by GSYVideoManager when this screen is destroyed.
